The thumbnail grid code mixes several jobs in one loop. It computes the cell size, inflates and sizes each view, wires the click to preview, and counts up to a hard-coded break. The number 4 appears twice, once as the column divisor and once as the thumbnail limit. They mean the same thing but nothing ties them together. The 70dp inset is also a bare literal. The preview wrapper takes a view argument it never uses. Please restructure the code so each concern is stated once and the grid shape is named in one place. Behaviour must stay exactly the same for all three screens that use it.

Today `showImages` returns early on a null or empty list. It then lazily fills `screenWidth` and `itemWidth` and clears the parent. It walks the list with a for-each loop and a separate `index` counter. For each URL it inflates the item layout, casts the image view's layout params to `LinearLayout.LayoutParams`, sets width and height to `itemWidth`, loads the image, copies `index` into `position` for the lambda, adds the view, increments, and breaks once `index >= 4`. `previewImages` is a static wrapper that forwards to `ImagePagerLauncher.startImagePager` and ignores its `View` parameter.

The main awkwardness is that the grid's one real parameter, how many thumbnails fit in a row, is written twice as the literal 4. One use is the divisor in the width formula and the other is the break condition. If someone later changes one and not the other, thumbnails would be sized for one count but a different number would be shown, and the row would either overflow or leave a gap. The 70dp inset is similarly anonymous. The loop shape also makes the limit hard to read: the bound sits at the bottom of the body as a break after an increment. The `position` copy exists only because the counter changes under the lambda.

I'll introduce a private constant for the column count and use it for both the divisor and the cap. A second constant holds the 70dp inset. The size computation moves into a small private method that keeps the same lazy check on `screenWidth == 0 || itemWidth == 0` and returns `itemWidth`. Per-thumbnail work moves into a method that takes the context, the full list, the position and the size, and returns the inflated view. `showImages` then becomes a plain indexed loop from 0 to `Math.min(imgs.size(), COLUMN_COUNT)` that adds each returned view. Because the position is now a method parameter, it is effectively final. The lambda can capture it directly and the "copied so the lambda captures" comment goes away rather than becoming stale.

I considered keeping the for-each with a break and only replacing the literal. That leaves the counter-plus-copy dance in place, and the cap still reads as an afterthought at the bottom of the body. An indexed loop with the bound computed up front states the rule directly. The comment explaining that only the first four get thumbnails but the pager sees the whole list moves to sit above that bound, reworded to name the constant. I also considered making the size method recompute on every call, but the class header promises the size is worked out once per instance, so the lazy caching stays as it is.

The `View view` parameter on `previewImages` is never read, so I drop it and the lambda no longer passes `v`. The method is private, so nothing outside depends on its signature. The three callers only construct the helper and call `showImages(context, layout, list)`, and that public signature is untouched.

Edge cases. A null or empty list still returns before `removeAllViews`, because that guard is not touched. A list shorter than the cap produces exactly one view per URL. With `Math.min` the loop runs `imgs.size()` times, just as the old for-each ended naturally without reaching the break. Switching from iteration to `imgs.get(position)` visits elements in the same order. On a linked list it costs at most four lookups, which is negligible. The pager still receives the full `imgs` list, not a sublist, so tapping a thumbnail pages across everything. The layout-params cast still requires the image view's parent in the item layout to be a LinearLayout, and that requirement moves with the code unchanged.

Two examples. First, take a 1080px screen at density 3 and a list of six URLs. Under the current lines, itemWidth is (1080 − 210) / 4 = 217. The loop adds four 217×217 thumbnails and breaks after the fourth, and tapping the third opens the pager at index 2 over all six URLs. Under the new lines, getItemWidth returns (1080 − 210) / COLUMN_COUNT = 217. The loop bound is min(6, 4) = 4, and the same four views are added. The third thumbnail captures position 2, and the pager opens at 2 over the same six URLs.

Second, take a list of two URLs. The old loop adds two views, and index ends at 2, so no break fires. The new bound is min(2, 4) = 2 and it adds the same two views.

A test should pin several things down. It should check that a list longer than the cap yields exactly the cap in child views. It should check that a shorter list yields one child per URL and that an empty list leaves existing children alone. It should check that each thumbnail's width and height equal the computed size. Finally, it should check that clicking thumbnail k launches the pager with the full list and index k. The last check is the one most at risk from the loop rewrite, since it depends on each click capturing its own position.

@@ -22,6 +22,15 @@
 
 public class ImageGridHelper {
 
+    /**
+     * 每行缩略图数量，同时也是最多显示的缩略图数量
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * 计算缩略图宽度时从屏幕宽度中扣除的水平间距 (dp)
+     */
+    private static final float HORIZONTAL_INSET_DP = 70f;
+
     private int screenWidth;
     private int itemWidth;
 
@@ -36,48 +45,53 @@
             return;
         }
 
+        int size = getItemWidth(context);
+
+        parent.removeAllViews();
+        // Only the first COLUMN_COUNT images get thumbnails, but the preview still pages through
+        // the full list.
+        int count = Math.min(imgs.size(), COLUMN_COUNT);
+        for (int index = 0; index < count; index++) {
+            parent.addView(createThumbnail(context, imgs, index, size));
+        }
+    }
+
+    /**
+     * 计算缩略图边长，每个实例只计算一次
+     */
+    private int getItemWidth(Context context) {
         if (screenWidth == 0 || itemWidth == 0) {
             screenWidth = ScreenUtils.getScreenWidth(context);
-            // The screen width less 70dp is split four ways. For example, a 1080px screen at
-            // density 3 gives (1080 - 210) / 4 = 217px with integer division.
-            itemWidth = (screenWidth - DensityUtil.dip2px(context, 70f)) / 4;
+            // The screen width less 70dp is split COLUMN_COUNT ways. For example, a 1080px screen
+            // at density 3 gives (1080 - 210) / 4 = 217px with integer division.
+            itemWidth = (screenWidth - DensityUtil.dip2px(context, HORIZONTAL_INSET_DP)) / COLUMN_COUNT;
         }
+        return itemWidth;
+    }
 
-        parent.removeAllViews();
-        int index = 0;
-        for (String s : imgs) {
-            View view = LayoutInflater.from(context).inflate(R.layout.people_center_layout_feedback_image, null);
-            ImageView iv = view.findViewById(R.id.iv);
+    /**
+     * 创建单个缩略图，点击后从该位置开始预览整个列表
+     */
+    private View createThumbnail(Context context, List<String> imgs, int position, int size) {
+        View view = LayoutInflater.from(context).inflate(R.layout.people_center_layout_feedback_image, null);
+        ImageView iv = view.findViewById(R.id.iv);
 
-            // The cast requires the image view's parent in that layout to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemWidth;
+        // The cast requires the image view's parent in that layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
 
-            iv.setLayoutParams(lp);
-            ImageLoader2.load(context, s, iv);
-            // Copied so the lambda captures this image's index rather than the changing loop
-            // counter.
-            int position = index;
-            iv.setOnClickListener(v -> previewImages(context, imgs, position, v));
-
-            parent.addView(view);
-            index++;
-
-            // Only the first four images get thumbnails, but the preview still pages through the
-            // full list.
-            if (index >= 4) {
-                break;
-            }
-        }
-
+        iv.setLayoutParams(lp);
+        ImageLoader2.load(context, imgs.get(position), iv);
+        iv.setOnClickListener(v -> previewImages(context, imgs, position));
+        return view;
     }
 
 
     /**
      * 预览图片 启动预览界面
      */
-    private static void previewImages(Context context, List<String> urls, int index, View view) {
+    private static void previewImages(Context context, List<String> urls, int index) {
         ImagePagerLauncher.startImagePager(context, urls, index);
     }
 }
